The ggio screen tests only ever check a freshly built activity. Nothing checks what happens when the screen is rebuilt in place, as it is on rotation or any other configuration change. If the rebuilt screen lost its click handling, its selected category bar or its ad, every current test would still pass. I want a case that recreates the screen and then checks the same things on the new instance: every playlist button opens the right feed, the empty buttons start nothing, settings still opens, and the bar and ad are shown. The existing behaviour checks stay as they are.

Today the first test builds the activity with Robolectric.setupActivity and taps the twelve buttons in a loop. For each one it checks that the started intent targets VideoListActivity and carries "/feeds/api/playlists/" plus the matching playlist id. Then it opens the first feed's titles through FeedList.titles and checks that the two empty buttons return null from tap. The second test builds through an ActivityController, checks that the menu_cat view is selected and the adView is visible, and checks that both the settings button and the menu item open TubePrefsActivity.

Both tests only exercise an activity straight out of setup. On a device, the screen is regularly torn down and rebuilt on rotation, locale change and similar events. The new instance must wire its buttons, its bar state and its ad again. A regression that only shows up on the rebuilt instance passes through the suite unnoticed, and that is the gap I want to close.

Robolectric already gives me the tool. The ActivityController that the second test uses has a recreate() method that runs the activity through a configuration-change cycle and swaps in a new instance. controller.recreate().get() returns that new instance. I can assert with assertNotSame that it really is a different object from the one setup produced. Without that check, a quiet no-op would make the test meaningless. assertNotSame needs one new static import from org.junit.Assert.

The new case needs the same twelve button-to-playlist checks as the first test. Copying the two arrays and the loop would be the obvious shortcut, but it leaves two copies of twelve ids to keep in step. Instead I lift the arrays into static fields, BUTTONS and PLAYLISTS. I also move the loop into a helper that taps each button, asserts the component and data string, and returns the intent of the first tap. The first test then reads as setup, helper, titles check, empty buttons. Its assertions are the same ones as before, in the same order.

I considered putting the recreation inside the existing tests instead of adding a test. That would change what those tests build and make a failure harder to place: a fresh-screen fault and a recreated-screen fault would look the same. A separate test keeps the two apart, and the fresh-screen tests keep their current shape.

The new test, theButtonsStillWorkAfterTheScreenIsRecreated, builds with buildActivity(...).setup() just as the second test does. It keeps the first instance, recreates, and checks that the instance changed. On the new instance it then checks that menu_cat is selected and adView is VISIBLE. It runs the helper over all twelve buttons and confirms the first feed's titles are still ["Google I/O 2012 - Keynote Day 1"]. It checks that ggio_empty1 and ggio_empty2 start nothing, and that ggio_setting opens TubePrefsActivity. It ends with pause, stop and destroy like the second test, so the controller does not leak into later tests. The @After hook that clears AppConfig.tracker still runs after it.

Take the first button as an example. In the fresh test, tapping R.id.ggio_2012 yields an intent for VideoListActivity with data "/feeds/api/playlists/56D792A831D0C362", and the helper checks exactly that. In the recreated test, the same tap on the new instance must yield the same component and the same data string. If the rebuilt activity failed to set its click listener, tap would return null. The helper would then fail with a NullPointerException on sent.getComponent(), which points straight at the first missing button. The last button, R.id.ggio_data_api, must give "/feeds/api/playlists/E6DE6EC9A373AF57" on both instances.

Started intents in Robolectric are probably queued globally rather than per activity instance. So nothing left over from the first instance should show up in the first tap on the recreated one. setup starts no activity, which the existing first test already relies on, because its first tap returns the VideoListActivity intent. Recreation should not start one either. If it did, the helper would catch it at once, since the first intent it pulled would not match.

The titles fetch goes to the stub server, which the @Before method already points gdataHost at, so the recreated test needs no extra setup. It declares throws Exception for the same reason the first test does.

Nothing here changes what the activity does or how callers reach it. Both existing tests keep every assertion they have now. The shared arrays carry the same ids in the same order, and the comment about keeping the first feed's intent moves with the logic into the helper's description, so it stays true.

@@ -1,6 +1,7 @@
 package com.belrelia.mytube.ggio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GGIOActivityTest {
 
+	/** The twelve playlist buttons, in the order of {@link #PLAYLISTS}. */
+	private static final int[] BUTTONS = { R.id.ggio_2012, R.id.ggio_2011, R.id.ggio_2010, R.id.ggio_chrome, R.id.ggio_android,
+			R.id.ggio_gdc2012, R.id.ggio_maps, R.id.ggio_ggplus, R.id.ggio_youtube, R.id.ggio_drive, R.id.ggio_apps, R.id.ggio_data_api };
+
+	/** The playlist each button in {@link #BUTTONS} opens. */
+	private static final String[] PLAYLISTS = { "56D792A831D0C362", "E46798C874B35B7F", "8C92C2FA9696EC7D", "ECE4DA13548AAB8B",
+			"4C6BCDE45E05F49E", "0803CD315D85ED5E", "56139FBEC374EFEF", "53B883EBFFAE300C", "72CF07D200AA2AFA", "0FA2818902D9D123",
+			"FB7387B5AC8ABC7E", "E6DE6EC9A373AF57" };
+
 	@Before
 	public void pointAtTheServer() {
 		// Only the feed host is needed; these tests wait on no lyrics.
@@ -53,22 +63,25 @@
 		return shadowOf(ggio).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every playlist button in turn, checks the feed each one opens and returns the intent of
+	 * the first, so its list can be opened afterwards.
+	 */
+	private static Intent tapEachPlaylistButton(GGIOActivity ggio) {
+		Intent first = null;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent sent = tap(ggio, BUTTONS[i]);
+			assertEquals(VideoListActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals("/feeds/api/playlists/" + PLAYLISTS[i], sent.getDataString());
+			if (i == 0) first = sent;
+		}
+		return first;
+	}
+
 	@Test
 	public void eachButtonOpensItsPlaylistAndTheEmptyOnesDoNothing() throws Exception {
 		GGIOActivity ggio = Robolectric.setupActivity(GGIOActivity.class);
-		int[] buttons = { R.id.ggio_2012, R.id.ggio_2011, R.id.ggio_2010, R.id.ggio_chrome, R.id.ggio_android, R.id.ggio_gdc2012,
-				R.id.ggio_maps, R.id.ggio_ggplus, R.id.ggio_youtube, R.id.ggio_drive, R.id.ggio_apps, R.id.ggio_data_api };
-		String[] playlists = { "56D792A831D0C362", "E46798C874B35B7F", "8C92C2FA9696EC7D", "ECE4DA13548AAB8B", "4C6BCDE45E05F49E",
-				"0803CD315D85ED5E", "56139FBEC374EFEF", "53B883EBFFAE300C", "72CF07D200AA2AFA", "0FA2818902D9D123", "FB7387B5AC8ABC7E",
-				"E6DE6EC9A373AF57" };
-		Intent io2012 = null;
-		for (int i = 0; i < buttons.length; i++) {
-			Intent sent = tap(ggio, buttons[i]);
-			assertEquals(VideoListActivity.class.getName(), sent.getComponent().getClassName());
-			assertEquals("/feeds/api/playlists/" + playlists[i], sent.getDataString());
-			// The first feed's intent is kept so its list can be opened after the loop.
-			if (i == 0) io2012 = sent;
-		}
+		Intent io2012 = tapEachPlaylistButton(ggio);
 		assertEquals(Arrays.asList("Google I/O 2012 - Keynote Day 1"), FeedList.titles(io2012));
 
 		// An empty button must not start any activity, not even an empty list.
@@ -89,4 +102,23 @@
 		assertEquals(TubePrefsActivity.class.getName(), shadowOf(ggio).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theButtonsStillWorkAfterTheScreenIsRecreated() throws Exception {
+		ActivityController<GGIOActivity> controller = Robolectric.buildActivity(GGIOActivity.class).setup();
+		GGIOActivity first = controller.get();
+		// A rotation or other configuration change builds a new activity in place of the old one.
+		GGIOActivity ggio = controller.recreate().get();
+		assertNotSame(first, ggio);
+		assertTrue(ggio.findViewById(ViewIds.menu_cat).isSelected());
+		assertEquals(View.VISIBLE, ggio.findViewById(ViewIds.adView).getVisibility());
+
+		// The rebuilt screen must open the same feeds and start nothing from the empty buttons.
+		Intent io2012 = tapEachPlaylistButton(ggio);
+		assertEquals(Arrays.asList("Google I/O 2012 - Keynote Day 1"), FeedList.titles(io2012));
+		assertNull(tap(ggio, R.id.ggio_empty1));
+		assertNull(tap(ggio, R.id.ggio_empty2));
+		assertEquals(TubePrefsActivity.class.getName(), tap(ggio, R.id.ggio_setting).getComponent().getClassName());
+		controller.pause().stop().destroy();
+	}
 }
